User-defined rows that share a nonzero tag are meant to sit side by side: they depend on the same earlier resources, and whatever follows waits for all of them. That does not hold today when the group is the last in the list, where only the final row is carried forward, nor in the recovery wizard, where every row is chained to the one before. Both cases should follow the same grouping as ordinary creation. Also, an "App-" resource remembered from an earlier commit must not carry over into a later one, since it may no longer exist.

I start from what the row tag promises. The comment above the loop says consecutive rows with the same nonzero tag_i form a group, that every member depends on the chain as it stood before the group, and that the next row depends on all members. The loop keeps that promise only for a group that has another row after it, and only when mIsRecoveryWizard is false. In the other cases the tag is ignored, and the comments in the code admit as much.

The first gap is the final row. When i + 1 reaches list.size(), the else branch clears m_appendList and adds only redResId. The IDs gathered in dependList for the rest of the group are dropped, because that vector is local and nothing else reads it. Later steps that read m_appendList, probably the type-role step among them, then wait for one member of the group and know nothing of its siblings.

Take two rows A and B, both tagged 1, with m_appendList holding [5] beforehand and the host returning IDs 11 and 12. Today A is sent with [5]; the tags match, so the list stays put and B is also sent with [5]. That part is right. B is the last row, however, so m_appendList ends as [12] and A has vanished from the chain. I want it to end as [11, 12]. If a third row C with tag 0 follows, the group is closed by the lookahead, C gets [11, 12] and the list ends as [C], which is already correct and has to stay so.

The second gap is the recovery branch. It never looks at tag_i: after each row it clears m_appendList and adds that row's recovery ID. Rows tagged 1, 1, 0 with fresh recovery IDs 101, 102 and 103 and a starting list of [5] get [5], [101] and [102] in turn. A and B, which ordinary creation treats as siblings, come back as a sequence, and C waits directly only for B. The wanted result is [5], [5] and [101, 102], with the list ending as [103].

There is a further hazard in that branch. It hands m_appendList itself to setDependResIdList and then puts the resource in recoverRes for later use, while the same vector goes on being cleared and refilled. In ordinary creation the command goes out straight away, so sharing the vector is harmless there. In recovery, if the setter keeps the reference, which I would have to check, all three rows above would read [103] by the time the queue is processed. Passing a fresh Vector built from m_appendList is correct whichever way the setter behaves, so I do that.

The third point is appResId. Its own comment says commit never resets it, so a second commit on the same manager begins with the ID from the first. If that second run creates no resource whose name starts with "App-", the old ID survives and is probably handed to the IP resources as their dependency. After a rolled-back first attempt that ID may point at nothing. It belongs with the other two because it is the same question: what the resources after the user-defined ones are made to wait for.

For the grouping I could patch the two faulty spots: add dependList instead of redResId on the last row, and copy the lookahead into the recovery branch. That is fewer lines, but it leaves the group rule written out twice, each copy with its own read of the following row and its own choice between column 0 and column 1. The present faults come from exactly that arrangement, where the closing of a group is a side effect scattered over branches.

So I separate the two concerns. splitUserDefineGroups turns the rows into a list of groups, and createUserDefineGroup creates or queues the members of one group and reports their IDs through groupIdList. The public method walks the groups and, after each one succeeds, replaces the contents of m_appendList with the IDs it got back. There is one place where the chain advances, it serves both modes, and no position in the list is special any more.

The split must agree with the old lookahead for every tag pattern. Today a group closes when the current tag is 0 or the next one differs. Looking backwards, a row opens a new group when it is the first, when its own tag is 0, or when its tag differs from the previous one. A 0 followed by a 1 differs, so it splits; 0 followed by 0 splits because of the zero test; 1 followed by 2 splits; 1 followed by 1 stays together. Tags 1, 0, 1 give three groups, since only consecutive rows count, as before.

Within a group m_appendList is not touched, so every member sees the same list, in ordinary creation through the existing setDependResIdList call near the top of the loop body and in recovery through the copy. The order in which rows are sent or queued is unchanged, because groups are walked in list order and members in row order. If the recovery wizard's rows all carry tag 0, each is a group of one and the result is the single chain of today.

A recovery row that already has an old recovery ID keeps its dependencies untouched, as it does now: the list is assigned only when getOldRecoverResId() is -1. Its ID still goes into groupIdList, so rows after the group depend on it. This matters for a repeated commit, where IDs assigned the first time are found again. I keep that rule because overwriting dependencies that came with the resource is a different decision.

Failure behaviour stays simple. When a create command returns a nonzero tag_i the dialog is shown and the group method returns false, and the public method returns false in turn without advancing the chain. Resources already made remain in m_userDefine, which rollback probably relies on. One small difference is that the cells of all rows are now read before the first resource is made, so a cell with the wrong type fails before anything reaches the host instead of halfway through.

For appResId I set it to null in commit, next to recoverRes.clear(), which is there for the same reason. Doing it in the user-defined step would be weaker, since a run that never reaches that step would still see the old ID. ResManager only constructs this class with an extOperate and returns it, and the constructor and the public signatures stay as they are, so nothing has to change there. The comments at the top of the class and on the field describe the old rules and need correcting too.

A test needs a stand-in for the command execution and should pin m_appendList and each resource's dependency list. The cases I want are tags 1, 1 ending with both IDs, tags 1, 1, 0 giving the same dependencies in both modes, tags 0, 0 still forming a chain, and a recovery queue whose earlier entries keep their lists after later rows are processed. A last case commits twice on one manager, with an "App-" row only in the first run, and checks that appResId is null after the second.

@@ -3,8 +3,10 @@
  * one create command per resource to the host and calling rollback with a step number when a step
  * fails. commit drives the whole sequence: arbitration, volume and DNS first, then the
  * application-level resources, then IP, and finally recovery or default resources. User-defined
- * and IP creation share m_appendList as the running dependency chain, so each new resource depends
- * on what came before it. In recovery mode no create commands are sent; resources get recovery IDs
+ * and IP creation share m_appendList as the running dependency chain. User-defined rows move that
+ * chain on one group at a time: the members of a group depend on what came before the group, and
+ * what follows depends on all of them, in recovery mode as well as in ordinary creation.
+ * In recovery mode no create commands are sent; resources get recovery IDs
  * instead and are queued in recoverRes.
  */
 package rose.res.custom.geek.wizard.applicatipn;
@@ -39,8 +41,8 @@
 public class ResPanelManagerForGeek extends ResPanelManager implements InterfaceResourceWizardForGeek{
 	/**
 	 * ID of the last created user-defined resource whose name starts with "App-". It stays null
-	 * until such a resource is created, and commit never resets it, so a value from an earlier
-	 * commit on the same manager is kept.
+	 * until such a resource is created, and commit resets it, so a value from an earlier commit on
+	 * the same manager is never used.
 	 */
 	StructResID appResId = null;
 
@@ -70,6 +72,8 @@
 		// run.
 		this.mGuid = guid;
 		this.recoverRes.clear();
+		// An "App-" resource of an earlier run may be gone, so nothing may depend on it now.
+		this.appResId = null;
 		if (!createArbitralResource()) {
 			rollback(0);
 			return false;
@@ -157,24 +161,51 @@
 		if (list.size() <= 0) {
 			return true;
 		}
-		Vector<StructResID> dependList = new Vector<>();
-		int i = 0;
+		// Example with tags 1,1,0 for rows A,B,C: A and B both get the earlier list; after their
+		// group, m_appendList becomes [A,B]; C depends on [A,B] and leaves [C].
+		Vector<Vector<StructResBase>> groupList = splitUserDefineGroups(list);
+		for (int i = 0; i < groupList.size(); i++) {
+			Vector<StructResID> groupIdList = new Vector<StructResID>();
+			if (!createUserDefineGroup(groupList.get(i), groupIdList)) {
+				return false;
+			}
+			// The chain moves on only here, after the whole group, whether or not it is the last.
+			this.m_appendList.clear();
+			this.m_appendList.addAll(groupIdList);
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the user-defined rows into dependency groups, keeping their order. Consecutive rows
+	 * sharing a nonzero tag_i form one group; a row with tag 0 is always a group of its own.
+	 */
+	private Vector<Vector<StructResBase>> splitUserDefineGroups(Vector<Vector<ResObject>> list) {
 		// Each row's resource sits in column 0, or in column 1 when script templates are
-		// supported. Consecutive rows sharing a nonzero tag_i form a group whose members all
-		// depend on the chain from before the group. Example with tags 1,1,0 for rows A,B,C: A and
-		// B both get the earlier list; after B, m_appendList becomes [A,B]; C depends on [A,B]; as
-		// the last row, C leaves only [C].
-		for (i = 0; i < list.size(); i++) {
-			ResObject obj = null;
-			StructResBase userDefineRes =null;
-			if(!ResProduct.isSupportScriptTemplate()){
-				
-				obj = list.elementAt(i).get(0);
-				userDefineRes = (StructResBase)obj.tag_o;
-			}else{
-				obj = list.elementAt(i).get(1);
-				userDefineRes = (StructResBase)obj.tag_o;
-			}
+		// supported.
+		int column = ResProduct.isSupportScriptTemplate() ? 1 : 0;
+		Vector<Vector<StructResBase>> groupList = new Vector<Vector<StructResBase>>();
+		Vector<StructResBase> group = null;
+		int lastTag = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ResObject obj = list.elementAt(i).get(column);
+			if ((group == null) || (obj.tag_i == 0) || (obj.tag_i != lastTag)) {
+				group = new Vector<StructResBase>();
+				groupList.add(group);
+			}
+			group.add((StructResBase) obj.tag_o);
+			lastTag = obj.tag_i;
+		}
+		return groupList;
+	}
+
+	/**
+	 * Creates the resources of one group, or queues them in recovery mode, and adds their IDs to
+	 * groupIdList. m_appendList is only read here, so all members get the same dependencies.
+	 */
+	private boolean createUserDefineGroup(Vector<StructResBase> group, Vector<StructResID> groupIdList) {
+		for (int i = 0; i < group.size(); i++) {
+			StructResBase userDefineRes = group.get(i);
 			// A resource ID of -1 is set before the resource is sent to the kernel in a create
 			// command.
 			userDefineRes.setResourceId(-1);
@@ -219,39 +250,18 @@
 				}
 				m_userDefine.add((StructResGidRid) out.tag_o);
 				StructResID redResId = ((StructResGidRid) out.tag_o).getResId();
-				dependList.add(redResId);
+				groupIdList.add(redResId);
 				if (userDefineRes.getResourceName().startsWith("App-")) {
 					appResId = ((StructResGidRid) out.tag_o).getResId();
 				}
-				if (i + 1 < list.size()) {
-					ResObject afterObj = null;
-					if(!ResProduct.isSupportScriptTemplate()){
-						afterObj = list.elementAt(i + 1).get(0);
-					}else{
-						afterObj = list.elementAt(i + 1).get(1);
-					}
-					// A tag of 0, or a different tag on the next row, closes the current group,
-					// and its collected IDs become the next dependency list.
-					if ((obj.tag_i == 0) || (afterObj.tag_i != obj.tag_i)) {
-						this.m_appendList.clear();
-						this.m_appendList.addAll(dependList);
-						dependList.clear();
-					}
-				} else {
-					// The final row leaves only its own ID in m_appendList, even if it belonged to
-					// a larger group.
-					this.m_appendList.clear();
-					this.m_appendList.add(redResId);
-				}
 			} else {
-				// Recovery resources form a single chain, each depending on the previous recovery
-				// ID.
+				// The list is copied because the resource stays queued in recoverRes while
+				// m_appendList moves on to the next group.
 				if (userDefineRes.getOldRecoverResId() == -1) {
 					userDefineRes.setOldRecoverResId(getNewRecoverResourceId());
-					userDefineRes.setDependResIdList(this.m_appendList);
-				}
-				this.m_appendList.clear();
-				this.m_appendList.add(new StructResID(userDefineRes.getOldRecoverResId()));
+					userDefineRes.setDependResIdList(new Vector<StructResID>(this.m_appendList));
+				}
+				groupIdList.add(new StructResID(userDefineRes.getOldRecoverResId()));
 				this.recoverRes.add(userDefineRes);
 			}
 		}
